Let the automatic sync schedule be put on hold and picked up again later. Today the only way to keep a scheduled run from starting at a bad moment, for instance while someone is drawing, is to cancel it. That forgets how long was left, and a sync that finishes in the meantime simply schedules the next one. Callers should be able to pause the schedule and resume it, with a waiting run keeping its remaining delay and nothing scheduled starting in between. Cancelling and releasing must still drop the waiting run. Without a pause, scheduling behaves as it does now.

The schedule here is a single delayed message, number 0, on the main-looper handler. scheduleSyncDelayed removes whatever is pending and posts a new message, and handleMessage answers a delivery by calling startCloudSync. The only operations that work against this are cancelSync and release, which remove the message. So a caller has two positions to choose from, a run is coming or no run is coming, and nothing for "a run is coming, but not now".

Using cancelSync as a makeshift pause fails in two ways. First, it loses information. Neither the due time nor the fact that a run was pending is stored anywhere, so a caller that wants to continue later has to guess whether to schedule again, and with what delay. Second, it does not hold. When a finish event reaches the bus consumer and shouldSync allows it, the consumer posts message 0 itself, so a sync that was already running when the caller cancelled brings the schedule back on its own.

Take a concrete case: scheduleSyncDelayed(60000) is called, and 20000 ms later the user begins to draw. With the present lines, cancelSync removes the message and the 40000 ms still to go are forgotten. If the caller then uses scheduleSync, the wait starts over at the full SYNC_INTERVAL_MS. A user who draws in many short sessions could push the next sync back again and again. With the new lines, pauseSchedule stores 40000 in pausedDelay and removes the message, and resumeSchedule posts it again with 40000, however long the pause lasted.

The second case is a finish event that arrives during the pause. Today the consumer posts a message for SYNC_INTERVAL_MS regardless of what the caller wanted. I make it go through scheduleSync, which ends up in scheduleSyncDelayed, and there a paused schedule only records the delay. Nothing is posted, pausedDelay becomes SYNC_INTERVAL_MS, and the interval begins to count when the schedule is resumed. With no pause in force the consumer has the same effect as before: remove the old message, post a new one with the same interval.

I considered leaving the message in the queue and simply ignoring it on delivery while paused. That needs less state, but it loses the remaining delay in a different way: every run that falls due during a pause would have to start right at resume or be dropped. Removing the message and keeping the remainder gives the more predictable result. I also considered having callers keep the remaining time themselves, but they have no way to learn of a run scheduled by the consumer, so the bookkeeping belongs here.

A Handler does not tell when a message is due, so scheduleSyncDelayed has to note it in nextRunAt. I use SystemClock.uptimeMillis for this because sendEmptyMessageDelayed counts on that same clock. With wall-clock time, a change of the device clock or a period of deep sleep would make the remainder disagree with what the handler would really have done. Whether anything is pending at all I ask the handler through hasMessages(0), so nextRunAt needs no clearing after a delivery. A remainder that comes out negative, because the message is due but has not been handled yet, is raised to 0.

There is a narrow race if pauseSchedule is called from another thread just after the looper has taken the message off the queue. hasMessages(0) is then false and the pause records nothing, while handleMessage is about to start a sync. For that reason handleMessage looks at schedulePaused first and, if it is set, stores a held delay of 0 and returns. The run does not start during the pause and is not lost either; it goes out as soon as the schedule is resumed. On the main thread this cannot happen, since delivery and pause cannot interleave there.

The three fields need to change together, so they sit behind a lock. I do not use the object's own monitor, because the synchronized methods of this class probably hold it while the machine is started or stopped. If the consumer had to take that monitor to schedule, a machine that waits for its own event to be handled could get stuck. A separate scheduleLock is held only around field access and handler calls, and handleMessage leaves it before calling startCloudSync, so the two locks are never taken in the risky order.

cancelSync must also clear pausedDelay. Otherwise a caller that pauses, cancels and resumes would see the cancelled run come back. Cancelling does not end the pause, though: schedulePaused stays as it is, and a later scheduleSync is still held. release now calls cancelSync in place of removing the message directly, so a resume that arrives after release finds nothing to post.

Repeated calls should be harmless. A second pauseSchedule returns at once, which matters because the message is already gone by then and the stored remainder must be left alone. resumeSchedule without a pause also returns at once and does not disturb a pending message. I keep this a plain flag and not a counter: with a counter, one forgotten resume would silently stop syncing for good, and nothing so far suggests several independent holders.

The pause covers the schedule only. The flag is consulted in handleMessage and in scheduleSyncDelayed, so a sync that is running continues, and one started directly is not held back. I think that is right, since CloudManager offers an immediate start through startSyncNow, and a user who asks for a sync should get one. CloudManager also calls scheduleSync and cancelSync, and those calls keep their signatures and, as long as nobody pauses, their effect. It will need its own way to pass the pause on, which is a separate step.

A test with a controllable looper clock should pin down the 60000 and 20000 example: no start during the pause however far the clock moves, then a start 40000 ms after the resume. Further cases are a finish event during a pause, which must post nothing until the resume; pause, cancel, resume, which must leave the queue empty; two pauses in a row, which must keep the first remainder; and a resume without a pause, which must leave the due time of a pending run untouched.

@@ -3,13 +3,15 @@
  * state becomes SYNCING when a run starts and returns to IDLE on stop, or when a bus event with
  * state 2 arrives; that event also schedules the next run after SYNC_INTERVAL_MS if shouldSync
  * allows it. Scheduling uses message 0 on a main-looper handler whose delivery calls
- * startCloudSync, and each scheduling call first removes any pending message.
+ * startCloudSync, and each scheduling call first removes any pending message. While the schedule is
+ * paused no message is posted; the delay of the next run is kept and used on resume.
  */
 package com.calnefen.rydrawing.cloud;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calnefen.rydrawing.base.ServletManager;
 import com.calnefen.rydrawing.cloud.automachine.CloudAutoMachine;
@@ -38,13 +40,33 @@
     private Observable<CloudSyncEvent> eventSource;
     private Disposable eventSubscription;
 
-    /**
-     * Every delivered message leads to startCloudSync, which checks the settings again before
-     * starting.
+    private static final long NO_PENDING_RUN = -1;
+
+    /**
+     * Guards the three fields below. Kept apart from the monitor of this object, so that the bus
+     * consumer can schedule without waiting for a start or stop of the machine.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean schedulePaused;
+    /** Due time of the pending message, on the uptimeMillis clock that the handler uses. */
+    private long nextRunAt;
+    /** Delay of the run held back by a pause, or NO_PENDING_RUN. */
+    private long pausedDelay = NO_PENDING_RUN;
+
+    /**
+     * Unless the schedule is paused, a delivered message leads to startCloudSync, which checks the
+     * settings again before starting.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (scheduleLock) {
+                // left the queue just before the pause: hold the run instead of losing it
+                if (schedulePaused) {
+                    pausedDelay = 0;
+                    return;
+                }
+            }
             startCloudSync();
         }
     };
@@ -62,8 +84,7 @@
                     state = CloudSyncStatus.STATE_IDLE;
 
                     if (shouldSync()) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, SyncSettings.SYNC_INTERVAL_MS);
+                        scheduleSync();
                     }
                 }
             }
@@ -81,7 +102,7 @@
 
         LegacyRxBus.getInstance().unregister(CloudSyncEvent.class, eventSource);
         eventSubscription.dispose();
-        handler.removeMessages(0); // stop the scheduler.
+        cancelSync(); // stop the scheduler, including a run held by a pause.
     }
 
     public CloudSyncStatus getState() {
@@ -110,9 +131,49 @@
         scheduleSyncDelayed(SyncSettings.SYNC_INTERVAL_MS);
     }
 
+    /**
+     * While the schedule is paused the delay is only recorded and starts to count on resume.
+     */
     public void scheduleSyncDelayed(long delay) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delay);
+        synchronized (scheduleLock) {
+            if (schedulePaused) {
+                pausedDelay = Math.max(0, delay);
+                return;
+            }
+            handler.removeMessages(0);
+            nextRunAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Holds back scheduled runs until resumeSchedule; a pending run keeps its remaining delay. A
+     * running sync and syncs started directly are not affected.
+     */
+    public void pauseSchedule() {
+        synchronized (scheduleLock) {
+            if (schedulePaused) {
+                return;
+            }
+            schedulePaused = true;
+            if (handler.hasMessages(0)) {
+                pausedDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+                handler.removeMessages(0);
+            }
+        }
+    }
+
+    public void resumeSchedule() {
+        synchronized (scheduleLock) {
+            if (!schedulePaused) {
+                return;
+            }
+            schedulePaused = false;
+            if (pausedDelay != NO_PENDING_RUN) {
+                scheduleSyncDelayed(pausedDelay);
+                pausedDelay = NO_PENDING_RUN;
+            }
+        }
     }
 
     /**
@@ -163,7 +224,10 @@
     }
 
     public void cancelSync() {
-        handler.removeMessages(0);
+        synchronized (scheduleLock) {
+            handler.removeMessages(0);
+            pausedDelay = NO_PENDING_RUN;
+        }
     }
 
     /**
